Packet headers can only be handled as raw two-byte arrays. Anyone who wants to treat a header as a message id has to pack and unpack the bytes by hand, as the server tests do with `new byte[] { 0, (byte) header }`. Getting the sign masking or the byte order wrong is easy, and an id above 255 silently loses its high byte. The class should be able to build a packet from a numeric header id and report a packet's header as a number. It should reject ids that do not fit into two bytes, and it should say in one place how the header is laid out.

Right now `Packet` treats the header as an opaque `byte[]`. `setData(byte[] header, byte[] data)` only checks that the header is exactly two bytes long. `setData(byte[] raw)` slices the first two bytes off as the header and the rest as data. `getHeader()` hands the two bytes back. Nothing in the class says what those two bytes mean, and the literal `2` appears in the length checks, both `copyOfRange` calls, the raw buffer size and both `arraycopy` calls.

Callers already use the header as a small id. The server test builds packets with `new byte[] { 0, (byte) header }`, so it treats the header as a number whose low byte sits second. The servers look up handlers with `findHandler(packet.getHeader())`. Every caller that wants ids has to repeat that packing, and the cast `(byte) header` quietly truncates: id 300 becomes `{0, 44}` with no complaint. Reading a header back as a number has the same problem the other way round. `header[1]` for a byte such as `0xC8` is -56 unless the caller remembers to mask it.

I want the encoding to live in `Packet` itself. It becomes a two-byte, unsigned, big-endian value: the first header byte is the most significant. That matches the packets the tests already build, so `{0, 5}` means id 5 either way and no existing wire data changes meaning. I document this in the class javadoc and give it names: `HEADER_LENGTH` for the two bytes and `MAX_HEADER_VALUE` (0xFFFF) for the largest id. Callers can then reason about limits without rereading the slicing code.

On the building side I add a constructor `Packet(int header, byte[] data)` and a matching `setData(int header, byte[] data)`. The setter matters because packets come from the pool through `Packet.getPool().getObj()` and are filled afterwards, so a constructor alone would not serve pooled use. Both go through a public static `toHeader(int)`. It rejects anything below 0 or above `MAX_HEADER_VALUE` with `IncorrectHeaderException`, the same exception the byte-array variant already throws for a malformed header. So the error handling a caller writes today covers the new path too. The setter then delegates to the existing `setData(byte[], byte[])`, so copying, the raw buffer layout and the two-byte check all stay in one place.

On the reading side I add `getHeaderValue()` and a public static `toHeaderValue(byte[])`. The static one lets handler tables keyed by `byte[]` be converted to ids and back without holding a packet. It checks the length against `HEADER_LENGTH` and throws `IncorrectHeaderException` with the same message text the setter uses. Both share a private decoder that masks each byte with `0xFF` before shifting, so `{(byte) 0xFF, (byte) 0xFF}` gives 65535 and not -1.

`getHeaderValue()` has one awkward case. The pool creates packets through the empty constructor, so a fresh pooled `Packet` has a null `header`. Throwing a checked exception from a plain getter would force every caller into a try block for a state that only exists between `getObj()` and the first `setData`. So the getter returns -1 in that case and says so in its javadoc. -1 can never be a real header value, so it is unambiguous.

One alternative the code suggests is to overload `findHandler` or change the handler lookup to take ints. That lives outside this class and would touch the server and client. Keeping the conversion in `Packet` lets those classes adopt ids gradually. Another option is to change the stored `header` field to an int and synthesize the array in `getHeader()`. That would break the guarantee that `getHeader()` returns the bytes that were actually on the wire. It would also change `setData(byte[] raw)`, which the servers call with whatever they read, so I leave the storage as it is.

While I am at it I replace the bare `2` in both `setData` methods with `HEADER_LENGTH`. This serves the same purpose: the header size is now a named part of the packet format, and the slicing code should visibly agree with it. The behaviour is identical. The exception messages stay word for word, including "Header length has to be exactly 2 bytes" and "Packet is too short", because tests or logs may match on them.

Some examples with concrete values. The test packet `new Packet(new byte[] { 1, 2, 3, 4, 5 })` today yields header `{1, 2}`, data `{3, 4, 5}` and raw `{1, 2, 3, 4, 5}`, and that stays so. With the new getter its `getHeaderValue()` is `(1 << 8) | 2`, which is 258. Going the other way, `new Packet(258, new byte[] { 3, 4, 5 })` produces exactly the same header, data and raw arrays. `new Packet(5, data)` equals what the server test builds by hand with `{0, 5}`. `toHeader(65536)` and `toHeader(-1)` both throw `IncorrectHeaderException`, where the hand-written cast would silently give `{0, 0}` and `{0, -1}`.

Overload resolution needs a check. The existing `Packet(byte[], byte[])` and the new `Packet(int, byte[])` differ in their first parameter type, and a `byte[]` never converts to `int`. Calls such as `new Packet(ECHO, ...)` with a byte array constant keep resolving to the array constructor. A literal `null` first argument also still picks the array version, because `int` cannot be null. `setData(byte[] raw)` takes one argument, so it does not compete with the new two-argument setter.

The constants go right after the `pool` field and before the static initializer. They are compile-time constants anyway, so initialization order does not matter, but that placement keeps the class header readable. `MAX_HEADER_VALUE` is derived from the two-byte width, and I write it as `0xFFFF` to match how the bytes are masked.

A test should pin down the round trip `toHeaderValue(toHeader(n)) == n` at 0, 255, 256 and 65535. It should check that `toHeader(65536)` and `toHeader(-1)` throw, and that `new Packet(258, d).getRaw()` starts with `{1, 2}`. A header of `{(byte) 0x80, 0}` must read back as 32768, not a negative number. A pooled `Packet` that has not been filled should report -1, and `toHeaderValue` given a three-byte array should throw.

@@ -11,11 +11,25 @@
 /**
  * 
  * <p>{@code Packet} - a class which implements a packet</p>
+ * 
+ * <p>A packet consists of a header of {@link #HEADER_LENGTH} bytes followed by data.
+ * The header may also be treated as an unsigned number from 0 to {@link #MAX_HEADER_VALUE},
+ * first header byte being the most significant one.</p>
  *
  */
 public class Packet {
 
 	private static ConcurrentLinkedQueuePool<Packet> pool;
+	
+	/**
+	 * <p>Length of a packet header in bytes</p>
+	 */
+	public static final int HEADER_LENGTH = 2;
+	
+	/**
+	 * <p>Largest numeric header value that fits into a packet header</p>
+	 */
+	public static final int MAX_HEADER_VALUE = 0xFFFF;
 	
 	private byte[] header;
 	private byte[] data;
@@ -57,6 +71,17 @@
 	}
 	
 	/**
+	 * <p>Constructs a new {@code Packet} with given numeric header and data</p>
+	 * 
+	 * @param header - packet header value (from 0 to {@link #MAX_HEADER_VALUE})
+	 * @param data - packet data
+	 * @throws IncorrectHeaderException
+	 */
+	public Packet(int header, byte[] data) throws IncorrectHeaderException {
+		setData(header, data);
+	}
+	
+	/**
 	 * <p>Returns default object pool to create or reuse {@code Packet} objects</p>
 	 */
 	public static ConcurrentLinkedQueuePool<Packet> getPool() {
@@ -82,6 +107,16 @@
 	}
 	
 	/**
+	 * <p>Returns packet header as an unsigned number, first header byte being the most significant one</p>
+	 * 
+	 * @return packet header value, or -1 if the packet holds no data yet
+	 */
+	public int getHeaderValue() {
+		if (this.header == null) return -1;
+		return decodeHeader(this.header);
+	}
+	
+	/**
 	 * <p>Returns packet data</p>
 	 * 
 	 * @return packet data
@@ -97,10 +132,10 @@
 	 * @throws IncorrectPacketException
 	 */
 	public void setData(byte[] raw) throws IncorrectPacketException {
-		if (raw.length < 2) throw new IncorrectPacketException("Packet is too short");
+		if (raw.length < HEADER_LENGTH) throw new IncorrectPacketException("Packet is too short");
 		this.raw = Arrays.copyOf(raw, raw.length);
-		this.header = Arrays.copyOfRange(raw, 0, 2);
-		this.data = Arrays.copyOfRange(raw, 2, raw.length);
+		this.header = Arrays.copyOfRange(raw, 0, HEADER_LENGTH);
+		this.data = Arrays.copyOfRange(raw, HEADER_LENGTH, raw.length);
 	}
 	
 	/**
@@ -111,13 +146,52 @@
 	 * @throws IncorrectHeaderException
 	 */
 	public void setData(byte[] header, byte[] data) throws IncorrectHeaderException {
-		if (header.length != 2) throw new IncorrectHeaderException("Header length has to be exactly 2 bytes");
+		if (header.length != HEADER_LENGTH) throw new IncorrectHeaderException("Header length has to be exactly 2 bytes");
 		this.header = Arrays.copyOf(header, header.length);
 		this.data = Arrays.copyOf(data, data.length);
-		byte[] raw = new byte[2 + data.length];
-		System.arraycopy(header, 0, raw, 0, 2);
-		System.arraycopy(data, 0, raw, 2, data.length);
+		byte[] raw = new byte[HEADER_LENGTH + data.length];
+		System.arraycopy(header, 0, raw, 0, HEADER_LENGTH);
+		System.arraycopy(data, 0, raw, HEADER_LENGTH, data.length);
 		this.raw = raw;
 	}
 	
+	/**
+	 * <p>Sets new data to a packet with a numeric header</p>
+	 * 
+	 * @param header - new packet header value (from 0 to {@link #MAX_HEADER_VALUE})
+	 * @param data - new packet data
+	 * @throws IncorrectHeaderException
+	 */
+	public void setData(int header, byte[] data) throws IncorrectHeaderException {
+		setData(toHeader(header), data);
+	}
+	
+	/**
+	 * <p>Converts a numeric header value to header bytes, most significant byte first</p>
+	 * 
+	 * @param value - header value (from 0 to {@link #MAX_HEADER_VALUE})
+	 * @return header bytes
+	 * @throws IncorrectHeaderException
+	 */
+	public static byte[] toHeader(int value) throws IncorrectHeaderException {
+		if (value < 0 || value > MAX_HEADER_VALUE) throw new IncorrectHeaderException("Header value has to be between 0 and " + MAX_HEADER_VALUE);
+		return new byte[] { (byte) (value >>> 8), (byte) value };
+	}
+	
+	/**
+	 * <p>Converts header bytes to an unsigned numeric header value</p>
+	 * 
+	 * @param header - header bytes (must have length of {@link #HEADER_LENGTH})
+	 * @return header value
+	 * @throws IncorrectHeaderException
+	 */
+	public static int toHeaderValue(byte[] header) throws IncorrectHeaderException {
+		if (header.length != HEADER_LENGTH) throw new IncorrectHeaderException("Header length has to be exactly 2 bytes");
+		return decodeHeader(header);
+	}
+	
+	private static int decodeHeader(byte[] header) {
+		return ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+	}
+	
 }
